Region answers are fixed at the first question and never follow the SIM. If the first check runs before the SIM reports its country, or the user swaps SIMs later, domestic, overseas and mainland checks keep the old answer until their stored value is reset. Each answer should follow the country the SIM currently reports. A moment when no country can be read must not disturb an answer already held, and resetting a stored value must still force a new one. The device language must not affect how the country code is read.

The three public checks share one shape. Each looks at a static field in RemoteConfig, and only when that field is 0 does it call getSimCountryCode, pass the result to a ZoeUtils method together with a flag, and store 1 or -1. From then on the field alone decides the answer. The SIM is therefore consulted once per field, and whatever it said at that moment stands until something sets the field back to 0.

That is weak because the first reading is often the least trustworthy. getSimCountryCode returns an empty string when there is no telephony service, when the SIM reports no country, or when the lookup throws. A check made early, for instance while the SIM is still locked, stores an answer computed from that empty string, and it looks exactly like an answer computed from a real country. Swapping the SIM while the process lives has the same effect: the stored answer belongs to the previous card.

Take an isDomestic call while the SIM reports nothing. The country is "", and suppose ZoeUtils answers false, so loadCount becomes -1. Later the SIM reports "us". Under the present lines loadCount is not 0, the country is never read again, and the result stays false whatever ZoeUtils would say for "US". Under the new lines the second call reads "US", sees that the stored answer was computed for "", asks ZoeUtils again with "US", and stores that result together with the new country.

So what is missing is knowledge of which country a stored answer belongs to. I keep one string per check, domesticCountry, overseasCountry and mainlandCountry, and compare it with the current reading. One shared string would not do: the three answers are computed at different moments, so refreshing one check would make the other two look up to date while they still held answers for the old card.

I considered two simpler routes. Dropping the stored fields would make every call fresh, but RemoteConfig owns them, and other code probably resets or reads them, so they have to keep their meaning of 0, 1 and -1. Storing nothing while the country is empty would cure the early call but not the swap, and a device without a SIM would ask ZoeUtils on every call. Comparing countries covers both cases and leaves the test against 0 as it is, so a reset still forces a new answer.

An empty reading needs its own rule. If the stored answer is for "US" and the next reading is "", the SIM may only be restarting or briefly unreadable, so hasSimCountryChanged reports no change and the answer stays. When the field is 0 there is nothing to keep, and the empty string goes to ZoeUtils just as it does now. The helper also reports no change when the remembered country is null: a non-zero field would then have been filled by other code, and today such a value is respected.

Once countries are compared, their spelling matters. toUpperCase() without a locale follows the device language, and under Turkish "id" becomes "İD" rather than "ID". ZoeUtils would then receive a code that is unlikely to match anything, and a language switch during the session would look like a different SIM. With Locale.ROOT the code is "ID" in every language. For Turkish-style locales this can alter an answer for countries whose code contains an i, which is the intended correction; elsewhere the upper-case form of these two-letter codes stays the same.

There is a cost: every check now reads the SIM country, where before only the first did. That lookup is probably light, and the ZoeUtils call still happens only when the answer is missing or the country differs. On a device where the lookup throws, the stack trace is now printed on each check instead of once; the method still returns an empty string, so a held answer survives. A change in the remote flag alone is still not noticed, but a new SIM country causes the flag to be evaluated again, and I state that in the class comment.

Callers need no change, since signatures and return types stay. They do have to live with an answer that can change during a session. ShortcutFactory, for one, asks isDomestic in more than one place, and the two calls could disagree if the SIM changes between them; such a window is tiny. The methods are unsynchronized today and I leave them so. Two threads refreshing exactly during a swap could pair an answer with the wrong country, which I consider too remote to justify a lock.

A test should replace the telephony service and feed each check a sequence of readings. Going from "" to "us" must compute again with "US"; going from "us" to "" must keep the answer; repeating "us" must not compute again; setting the field to 0 must compute with an unchanged country. One case should refresh isDomestic and then show that isOverseas and isMainland still notice the swap themselves. Another should run with Turkish as the default locale and expect "ID" for "id".

@@ -1,8 +1,10 @@
 /*
  * Answers three region questions, each by combining a flag read from RemoteHostingConfig with the
  * SIM country code through a ZoeUtils method. Each result is computed on the first call and kept
- * in a static RemoteConfig field. Later changes to the remote value or the SIM are not seen until
- * that field is set back to 0.
+ * in a static RemoteConfig field, and the country it was computed for is kept in this class. A
+ * result is computed again when the SIM reports a different country or when its field is set back
+ * to 0. While no country can be read, a kept result stays as it is. A change to the remote value
+ * alone is not seen until one of those two things happens.
  */
 package app.ads.config;
 
@@ -15,12 +17,22 @@
 import app.remoteconfig.RemoteHostingConfig;
 import app.util.text.StringDecoder;
 
+import java.util.Locale;
+
 public class RegionChecker {
+
+    // The SIM country each cached result was computed for. It is null until this class computes
+    // the result, and empty when no country could be read at that time.
+    private static String domesticCountry;
+    private static String overseasCountry;
+    private static String mainlandCountry;
 
     // Results are cached in RemoteConfig: 0 = not computed yet, 1 = true, -1 = false.
     public static boolean isDomestic(Context context) {
-        if (RemoteConfig.loadCount == 0) {
-            RemoteConfig.loadCount = ZoeUtils.ٴ(isSimPrefBlank(context), getSimCountryCode(context)) ? 1 : -1;
+        String country = getSimCountryCode(context);
+        if (RemoteConfig.loadCount == 0 || hasSimCountryChanged(domesticCountry, country)) {
+            RemoteConfig.loadCount = ZoeUtils.ٴ(isSimPrefBlank(context), country) ? 1 : -1;
+            domesticCountry = country;
         }
         return RemoteConfig.loadCount == 1;
     }
@@ -44,8 +56,10 @@
     }
 
     public static boolean isOverseas(Context context) {
-        if (RemoteConfig.adCount == 0) {
-            RemoteConfig.adCount = ZoeUtils.ˈ(isSimPrefBlankBase(context), getSimCountryCode(context)) ? 1 : -1;
+        String country = getSimCountryCode(context);
+        if (RemoteConfig.adCount == 0 || hasSimCountryChanged(overseasCountry, country)) {
+            RemoteConfig.adCount = ZoeUtils.ˈ(isSimPrefBlankBase(context), country) ? 1 : -1;
+            overseasCountry = country;
         }
         return RemoteConfig.adCount == 1;
     }
@@ -63,16 +77,32 @@
      * isSimPrefBlankBase.
      */
     public static boolean isMainland(Context context) {
-        if (RemoteConfig.sessionTimeout == 0) {
-            RemoteConfig.sessionTimeout = ZoeUtils.ˑ(isSimPrefBlankAlt(context), getSimCountryCode(context)) ? 1 : -1;
+        String country = getSimCountryCode(context);
+        if (RemoteConfig.sessionTimeout == 0 || hasSimCountryChanged(mainlandCountry, country)) {
+            RemoteConfig.sessionTimeout = ZoeUtils.ˑ(isSimPrefBlankAlt(context), country) ? 1 : -1;
+            mainlandCountry = country;
         }
         return RemoteConfig.sessionTimeout == 1;
     }
 
     /**
+     * Tells whether the SIM now reports another country than the one a cached result was computed
+     * for. An empty country counts as unchanged, because the SIM may only be unreadable for a
+     * moment. A null computedFor also counts as unchanged: this class did not compute the cached
+     * result, so it is not replaced.
+     */
+    private static boolean hasSimCountryChanged(String computedFor, String country) {
+        if (computedFor == null || TextUtils.isEmpty(country)) {
+            return false;
+        }
+        return !country.equals(computedFor);
+    }
+
+    /**
      * Returns the SIM country ISO in upper case. It returns an empty string when there is no
-     * telephony service, when the SIM reports no country, or when the lookup throws, and callers
-     * pass that empty string on rather than failing.
+     * telephony service, when the SIM reports no country, or when the lookup throws. Callers then
+     * keep the result they have, or pass the empty string on if they have none. The upper case
+     * form does not depend on the device language, so the same SIM always gives the same code.
      */
     private static String getSimCountryCode(Context context) {
         try {
@@ -80,7 +110,7 @@
             if (tm != null) {
                 String countryIso = tm.getSimCountryIso();
                 if (!TextUtils.isEmpty(countryIso)) {
-                    return countryIso.toUpperCase();
+                    return countryIso.toUpperCase(Locale.ROOT);
                 }
             }
         } catch (Exception e) {
